The screen hosting the second-level pick list has no way to open a row's third level itself. For example, it cannot re-open the row that holds an existing selection. Only a tap on the arrow opens a row. The list should offer a public way to open a given row that behaves like that tap, keeping the one-open-row rule, and safely ignores rows that have no third level.

Today the only code that opens a third level sits inside the ivDown click listener. When rvUserInfo3 is GONE, it does three things. It sets the row at prev3DepthIndex back to showRv 0 and rebinds it. It records getLayoutPosition() as prev3DepthIndex. Then it sets the tapped item's showRv to 1 and rebinds that row. The rebind is what starts the third-level fetch. Because all of this is private to the holder, the activity can only reach it by faking a tap on a view it does not own.

I will move the opening logic into a public adapter method, expandThirdDepth(int position), and have the arrow's "on" branch call it with getLayoutPosition(). I prefer this to having the activity change showRv on the list and notify by itself. That route would bypass prev3DepthIndex, so two rows could end up open and the next arrow tap would close the wrong one. With a single method, the arrow and the caller share the same rule. The arrow's "off" branch stays as it is.

The method validates its input before touching anything. A position outside 0 to size-1 returns false, including a NO_POSITION of -1. So does any category other than "0", since those lists render only leaves. A row whose isLastItem is non-null and not "false" also returns false, because it is a checkable leaf. This matches the rule onBindViewHolder uses to decide that a row gets the arrow. So for arrow taps, which only happen on such rows, behaviour is unchanged. When the requested row is already the one recorded, the method skips the close step. The row is then simply set to showRv 1 and rebound once, rather than closed and reopened.

Examples: with row 2 open in category "0", expandThirdDepth(4) on an expandable row sets row 2's showRv to 0. It records 4, sets row 4's showRv to 1 and rebinds both, and row 4's rebind fetches its list. The method returns true. Calling expandThirdDepth(7) where row 7 has isLastItem "true" returns false and leaves row 2 open. A test should pin down three things: only one row is open after repeated calls, leaves and out-of-range positions are rejected, and an arrow tap still produces the same showRv values as before.

@@ -267,15 +267,7 @@
                     // sets row 2's showRv to 0, records 4 and rebinds both, and the rebind of row
                     // 4 starts its fetch.
                     if(rvUserInfo3.getVisibility() == View.GONE){//on
-                        if(prev3DepthIndex != -1){//이전 아이템 닫아줌
-                            infoItem2List.get(prev3DepthIndex).setShowRv(0);
-                            notifyItemChanged(prev3DepthIndex);
-                        }
-
-                        prev3DepthIndex = getLayoutPosition();
-
-                        item.setShowRv(1);
-                        notifyItemChanged(getLayoutPosition());
+                        expandThirdDepth(getLayoutPosition());
                     }
                     else{//off
                         // Closing clears prev3DepthIndex so the next open has nothing to close.
@@ -422,4 +414,29 @@
      * of this adapter.
      */
     int prev3DepthIndex = -1;
+
+    /**
+     * Opens the third level of the row at position the same way an arrow tap does, closing the
+     * previously open row first. Returns false and changes nothing for positions out of range,
+     * for categories other than "0" and for rows without a third level.
+     */
+    public boolean expandThirdDepth(int position){
+        if(position < 0 || position >= infoItem2List.size() || !userInfoCategory.equals("0"))
+            return false;
+        InfoListResult.InfoItem item = infoItem2List.get(position);
+        String isLastItem = item.getIsLastItem();
+        if(isLastItem != null && !isLastItem.equals("false"))
+            return false;
+
+        if(prev3DepthIndex != -1 && prev3DepthIndex != position){//이전 아이템 닫아줌
+            infoItem2List.get(prev3DepthIndex).setShowRv(0);
+            notifyItemChanged(prev3DepthIndex);
+        }
+
+        prev3DepthIndex = position;
+
+        item.setShowRv(1);
+        notifyItemChanged(position);
+        return true;
+    }
 }
